Files lose their modification dates when they go through an archive. `compress` stores every entry with the moment of packing, and `decompress` leaves every extracted file dated to the moment of extraction. After a round trip nobody can tell old files from new ones, so sorting by date or syncing by "changed since" stops working.

Callers should be able to ask `compress` and `decompress` to carry each file's own modification time, separately for packing and for extracting. Calls written today must keep behaving as they do now. A missing or unusable time must not make either operation fail.

The loss happens in two independent places. In `addToZip` the entry is created as a bare `new ZipEntry(base + file.getName())` and handed straight to `putNextEntry`. Nothing sets a time on it, and in that case `ZipOutputStream` fills in the current time. In `decompress` the bytes are copied, the streams are closed and the loop moves on, without ever asking the entry for its time. The file system therefore dates the new file to the write.

A concrete case: `report.txt` is last modified on 4 March 2021 at 10:15:37, is packed on 1 June 2024 at 09:00:00 and is extracted a day later at 14:20:00. Under the present lines the entry says 1 June 2024 09:00:00 and the extracted file says 2 June 2024 14:20:00. The 2021 date survives nowhere. With times kept on both sides, the entry says 4 March 2021 10:15:36 and so does the extracted file.

The one-second difference comes from the zip format. Its ordinary time field counts in steps of two seconds, so 37 becomes 36. I could chase full precision with extra fields, but for sorting and rough comparison two seconds is enough, and the plain field is the one other tools can be expected to read. I would rather document the rounding on `compress`, so that nobody compares the two times for exact equality. The same field holds local time without a zone, so an archive opened in another time zone can come out shifted; that is a property of the format and I accept it.

I want this to be an option, not a new default. Someone may rely on extracted files looking fresh, for instance a cleanup that deletes by age, and an old date appearing there would be a nasty surprise. So the existing signatures of `compress` and `decompress` stay and pass `false` to a variant with one more parameter, `keepTimes`. With `false`, no time is set on the entry and none is applied to the file, which is what happens today.

The two sides get separate switches because they are useful separately. An archive made by another tool probably already carries sensible times, and extracting it with `keepTimes` recovers them even though `compress` was never involved. Conversely, packing with times helps whoever opens the archive with a desktop tool. If only extraction asks for times on an archive packed without them, the files get the packing time, because that is what the entry truthfully holds.

On the packing side the flag has to travel through the recursion. `compress` calls `addToZip` once for a directory and once for a plain file, and `addToZip` calls itself for subdirectories and for the files in them. All four calls must pass the value on. If one of them were given a constant instead, nested files would silently get the wrong date while top-level ones looked right. A static field would avoid the extra argument, but two simultaneous calls with different wishes would then disturb each other, so a parameter is the sound choice.

`File.lastModified` returns 0 when the time cannot be read. Writing that into the entry would invent a date around the start of the epoch, or one pushed up to the earliest the format can express. I set the time only when the value is greater than 0. Otherwise the entry goes to `putNextEntry` without a time and receives the packing time, as it does now. A wrong but plausible recent date is better than an absurd one, and packing carries on.

On the extraction side order matters. The time has to be applied after `out` and `in` are closed, because the buffered output may still write on close and any write moves the modification time forward again. The right spot is just after the inner `finally` and still inside the loop, where `tempFile` and `entry` both belong to the current entry. If the copy throws, that spot is never reached, so a half-written file is not given a time either.

The less obvious trap is negative values. `ZipEntry.getTime` returns -1 when the entry has no time, and a time before 1970 can also come out negative. `File.setLastModified` throws `IllegalArgumentException` for any negative argument. That exception would land in the surrounding `catch (Exception e)`, and by the comment on `decompress` any failure removes `targetDir`. One odd entry would thus cost the caller the entire extraction, all for the sake of a date. Checking for `modified >= 0` first means an entry reporting -1 is simply extracted and keeps its extraction time.

`setLastModified` can also return `false`, for example on storage that does not allow the change. I ignore that result on purpose. The content is complete and correct at that point, and throwing would again lead to the cleanup. The comment beside the call says so, because otherwise an unchecked return value looks like an oversight.

Only files are covered. `decompress` handles a directory entry with `mkdirs` and continues, so it never reaches the new step. Restoring directory times would need a second pass after all the contents are written, because creating a file inside a directory updates the directory's own time. That is a larger piece of work with little benefit for the need described here, so the documentation says plainly that directories are left alone.

A test should pack a directory that has one file at its top and one in a subdirectory, both given an old time with an even second, and extract it with times kept on both sides; both files must show exactly that time, which proves the flag reaches the nested calls. An odd second should come back one lower. The same archive extracted through the two-argument `decompress` should yield recent times, and an archive packed through the three-argument `compress` should hold the packing time. Finally, an entry whose time is unset should extract successfully with `keepTimes` on, with its content intact.

@@ -30,6 +30,19 @@
 
 
     public static SafeFile compress(String targetDir, String targetName, List<String> resPaths) throws IOException, PathException {
+        return compress(targetDir, targetName, resPaths, false);
+    }
+
+    /**
+     * Packs resPaths into targetName under targetDir, as the call without keepTimes does.
+     *
+     * @param keepTimes true to store each file's own last-modified time in its entry, false to let
+     *                  the entries carry the time of packing. A file whose time cannot be read gets
+     *                  the time of packing in either case. Zip stores times in steps of two
+     *                  seconds, so an odd second is rounded down.
+     */
+    public static SafeFile compress(String targetDir, String targetName, List<String> resPaths,
+                                    boolean keepTimes) throws IOException, PathException {
         // An empty list returns null and creates no archive; a null list throws
         // NullPointerException here.
         if (resPaths.isEmpty()) {
@@ -57,9 +70,9 @@
                     continue;
                 }
                 if (safeFile.isDirectory()) {
-                    addToZip(zos, safeFile, safeFile.getName() + File.separator);
+                    addToZip(zos, safeFile, safeFile.getName() + File.separator, keepTimes);
                 } else {
-                    addToZip(zos, safeFile, "");
+                    addToZip(zos, safeFile, "", keepTimes);
                 }
             }
             zos.flush();
@@ -82,6 +95,19 @@
      * any failure removes targetDir.
      */
     public static SafeFile decompress(SafeFile zipFile, SafeFile targetDir) throws IOException, PathException {
+        return decompress(zipFile, targetDir, false);
+    }
+
+    /**
+     * Extracts zipFile under targetDir, as the call without keepTimes does; any failure removes
+     * targetDir.
+     *
+     * @param keepTimes true to give each extracted file the time stored in its entry, false to
+     *                  leave it with the time of extraction. A file whose entry has no usable time
+     *                  keeps the time of extraction in either case, and so do all directories.
+     */
+    public static SafeFile decompress(SafeFile zipFile, SafeFile targetDir,
+                                      boolean keepTimes) throws IOException, PathException {
         ZipFile zf = null;
         try {
             try {
@@ -133,6 +159,17 @@
                         }
                         if (in != null) {
                             in.close();
+                        }
+                    }
+                    // Writing moves the modification time, so the stored one is applied only after
+                    // the streams are closed. getTime gives -1 for an entry without a time, and
+                    // setLastModified throws IllegalArgumentException for negative values, so
+                    // those are left out. Its result is not checked: when the change is refused,
+                    // the file is still complete and keeps the time of extraction.
+                    if (keepTimes) {
+                        long modified = entry.getTime();
+                        if (modified >= 0) {
+                            tempFile.setLastModified(modified);
                         }
                     }
                 }
@@ -212,8 +249,9 @@
      * @param zos   zip
      * @param file  待打包的文件(目录)
      * @param base  文件的相对路径
-     */
-    private static void addToZip(ZipOutputStream zos, SafeFile file, String base) throws IOException {
+     * @param keepTimes  是否把文件的修改时间写入条目
+     */
+    private static void addToZip(ZipOutputStream zos, SafeFile file, String base, boolean keepTimes) throws IOException {
         // A file becomes one entry named base plus its own name. The entry is left open and is
         // ended by the next putNextEntry or by the closeEntry in compress. A directory only
         // recurses, so an empty directory adds no entry.
@@ -222,7 +260,16 @@
             int len;
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
-                zos.putNextEntry(new ZipEntry(base + file.getName()));
+                ZipEntry entry = new ZipEntry(base + file.getName());
+                if (keepTimes) {
+                    // lastModified gives 0 when the time cannot be read. The entry then stays
+                    // without a time, and putNextEntry fills in the current one.
+                    long modified = file.lastModified();
+                    if (modified > 0) {
+                        entry.setTime(modified);
+                    }
+                }
+                zos.putNextEntry(entry);
                 while ((len = in.read(buf)) != -1) {
                     zos.write(buf, 0, len);
                 }
@@ -236,9 +283,9 @@
                 // are skipped.
                 if (safeFile != null) {
                     if (safeFile.isDirectory()) {
-                        addToZip(zos, safeFile, base + safeFile.getName() + File.separator);
+                        addToZip(zos, safeFile, base + safeFile.getName() + File.separator, keepTimes);
                     } else {
-                        addToZip(zos, safeFile, base);
+                        addToZip(zos, safeFile, base, keepTimes);
                     }
                 }
             }
